The collision probe's summary misreads some states of the counters. A client joined to a remote server never sees server-side queries. When that client is serving hull shapes, the probe still says "asked but not yet serving", which sends players walking up to ships that already work.

When both sides run the hook but only the client serves shapes, the same misleading line hides that the server finds no ships. The reverse case already gets its own message.

The counters are also read in an order that can produce a contradictory verdict while a query is in progress. The summary should name each state correctly.

The diagnostic string from `describe` is the only place where the four process-lifetime counters get interpreted together. It reads them and builds the tally. It then walks a chain of branches whose comment admits a gap: "Client served with server still at zero lands in the last branch." That last branch says "asked but not yet serving - walk up to a ship and try again". That text is true when nothing has been served anywhere, but false whenever the client has served shapes.

Two situations reach that branch with a client count above zero, and they mean different things.

The first is a client connected to a remote server. There, `ASKED_SERVER` stays at zero for the life of the process, because no server thread in this process ever calls `withHulls`. Take asked client 120, asked server 0, served client 14, served server 0. The chain checks `aClient == 0 && aServer == 0`, then `aClient == 0`, then `sClient == 0 && sServer > 0`, then `sClient > 0 && sServer > 0`. None of them holds, so the verdict is "asked but not yet serving". In fact the hook is working on the only side this process can observe.

The branch for `aClient == 0` already admits the mirror situation on a dedicated server ("this is instead just invisible from here"). The remote-client case deserves the same honesty. In it, the server's counts carry no information, and the verdict has to rest on the client's counts alone.

The second situation is an integrated game where both sides have been asked, the client has served, and the server has not. Take asked client 50, asked server 80, served client 6, served server 0. Today this also falls into the last branch. It mirrors the existing `sClient == 0 && sServer > 0` case, where the client's ship register is empty and the server's is not. With the sides swapped, the server lets its entities walk through hulls that the player collides with.

This is a real fault worth naming, not a "walk up to a ship" hint. I want it to get its own message in the style of the client one. The fallback then only catches the case it was written for: both sides asked, nothing served anywhere.

So the chain gets a new `aServer == 0` step right after the `aClient == 0` one. When `aServer` is zero, `aClient` is known to be non-zero, so the client is the only side that was ever queried. Within that step, a positive `sClient` yields a healthy-on-the-client verdict that says the server side is remote and invisible from here. Otherwise it keeps the existing "asked but not yet serving" text.

Past that step, both sides are known to have been asked, and I add `sClient > 0 && sServer == 0` with the server-register message. The healthy-both-sides and fallback branches stay as they are. The comment above the chain is rewritten, because its sentence about client-served-server-zero landing in the last branch would become false.

I considered simply widening the healthy branch to `sClient > 0`. That would call an integrated game with a silent server "healthy". It would also erase exactly the asymmetry the probe exists to expose.

I also considered keying the remote-client case on `sServer == 0` instead of `aServer == 0`. That cannot tell a remote server from a local server that has been asked but found nothing, which is the second situation above. Asked counts say whether a side exists in this process. Served counts say whether it works. Each must be used for its own question.

There is a second weakness in the same method, and it can contradict the new branches. The four counters are read one after another, asked client and asked server first, then the served counts, and the comment already notes that counts can move between reads. Inside `withHulls`, `recordQuery(client)` always runs before any `recordShapeServed(client)` for the same query on the same thread.

With the present order, a reader can see asked client 0, then a query runs entirely on the client thread and serves a shape, then the reader sees served client 1. The verdict becomes "never ran on the client" while the tally shows a served client shape.

Reading the served counts first closes this. The increments and reads are volatile through `AtomicLong`. If the reader sees a served count above zero, it has seen an increment that was preceded, in the incrementing thread's program order, by that query's asked increment. A later read of the asked counter therefore sees at least that one. A served count seen above zero is then always matched by an asked count above zero, so every branch that tests an asked count for zero can trust that the matching served count is zero too.

The counts can still move, so the tally is not a snapshot. The comment keeps saying that, and it gains the reason for the order. The printed tally keeps its field order, so only the sequence of reads changes.

That guarantee rests on an ordering inside `withHulls` and in the two record methods. Nothing enforces it except the code's layout, so I document it at all three sites. The `recordQuery` doc comment gains a sentence that a query is counted there before any of its shapes. `recordShapeServed` gets a one-line doc comment that it is only called after `recordQuery` for the same query on the same thread. The `recordQuery(client)` call in `withHulls` gets a comment saying it must stay ahead of any served shape. A later refactor that moves the count to the end of the method would quietly break the probe, and these notes should make that visible.

The `describe` doc comment also needs a sentence saying that a side never asked is not judged on its served count. The old text claimed the probe prints evidence rather than a reading, which no longer fits on its own.

Nothing a caller relies on changes shape. `describe` still returns a single string with the same tally suffix, and the command that prints it is unaffected. `isActive` and `shapesServed` are untouched, and `ShipEntity` keeps using `shapesServed(true)` the same way. `withHulls` behaves exactly as before for every list it returns; only a comment is added there.

The existing messages for the no-injection, server-only, client-empty and both-healthy states keep their wording, so anyone who learned them reads the same text for those states.

A test of `describe` should cover the two new verdicts. Because the counters are static and live for the whole process, a test cannot reset them. The practical way is to drive `withHulls` on `host.server` and `host.clientWorld`, as the hull tests already do, and assert on the verdict's leading phrase. With a served shape on both sides it should read "healthy, both sides".

The remote-client and server-silent branches are best pinned by reasoning over fixed values such as the two examples above. A small refactor exposing a pure function of four longs would make them testable, but I leave that for later rather than widen this fix.

@@ -48,12 +48,14 @@
 	}
 
 	/**
-	 * Atomic increments, so concurrent threads lose no counts.
+	 * Atomic increments, so concurrent threads lose no counts. A query is counted here before any
+	 * of its shapes is counted as served, which {@link #describe()} relies on.
 	 */
 	public static void recordQuery(boolean client) {
 		(client ? ASKED_CLIENT : ASKED_SERVER).incrementAndGet();
 	}
 
+	/** Only called after {@link #recordQuery} for the same query on the same thread; see describe. */
 	public static void recordShapeServed(boolean client) {
 		(client ? SERVED_CLIENT : SERVED_SERVER).incrementAndGet();
 	}
@@ -75,6 +77,8 @@
 			return shapes;
 		}
 		boolean client = world.method_8608();
+		// Counted before any shape of this query is served, so a served count never runs ahead of
+		// the asked one; describe reads them in an order that depends on this.
 		recordQuery(client);
 		if (!ShipTracker.any(world)) {
 			return shapes;
@@ -109,29 +113,44 @@
 
 	/**
 	 * What the counters say about the hook's state, with the counters, so the
-	 * probe prints its evidence rather than a reading of it.
+	 * probe prints its evidence rather than a reading of it. A side that was
+	 * never asked is not judged on its served count: a client on a remote server
+	 * never sees server queries, and is judged on its own counts alone.
 	 */
 	public static String describe() {
-		// Four separate reads, not one snapshot; counts can move between them.
+		// Four separate reads, not one snapshot; counts can move between them. The served counts
+		// are read before the asked ones: a shape is only served after its query was counted, so a
+		// served count seen above zero is always matched by an asked count above zero.
+		long sClient = SERVED_CLIENT.get();
+		long sServer = SERVED_SERVER.get();
 		long aClient = ASKED_CLIENT.get();
 		long aServer = ASKED_SERVER.get();
-		long sClient = SERVED_CLIENT.get();
-		long sServer = SERVED_SERVER.get();
 		//noinspection StringConcatenationMissingWhitespace
 		String tally = " [asked client " + aClient
 				+ "/server " + aServer
 				+ ", served client " + sClient
 				+ "/server " + sServer + "]";
-		// Branches are tried in order, so each assumes the earlier conditions failed. Client
-		// served with server still at zero lands in the last branch.
+		// Branches are tried in order, so each assumes the earlier conditions failed. Past the
+		// first three, both sides have been asked, so each served count can be judged; the last
+		// branch is left with nothing served on either side.
 		if (aClient == 0 && aServer == 0) {
 			return "the injection never ran on either side - the mixin did not apply" + tally;
 		} else if (aClient == 0) {
 			return "the injection never ran on the client - something has replaced the collision path "
 					+ "there (on a dedicated server, this is instead just invisible from here)" + tally;
+		} else if (aServer == 0) {
+			// A client joined to a remote server: only the client's side can be judged from here.
+			if (sClient > 0) {
+				return "healthy on the client (the server is remote, so its side is invisible from here)"
+						+ tally;
+			}
+			return "asked but not yet serving - walk up to a ship and try again" + tally;
 		} else if (sClient == 0 && sServer > 0) {
 			return "the injection runs on the client but finds no ships - the client's ship register "
 					+ "is empty where the server's is not" + tally;
+		} else if (sClient > 0 && sServer == 0) {
+			return "the injection runs on the server but finds no ships - the server's ship register "
+					+ "is empty where the client's is not" + tally;
 		} else if (sClient > 0 && sServer > 0) {
 			return "healthy, both sides" + tally;
 		} else {
